On the kindergarten switch screen, a single tap on a row switches the current kindergarten straight away. It sends the request, broadcasts the home refresh and closes the screen. A stray tap while scrolling therefore moves the user to another kindergarten with no chance to back out, and the home content changes under them.

Tapping a row should first ask the user to confirm, showing the kindergarten's name. Cancelling leaves everything as it was. Confirming does exactly what a tap does today. If the screen closes while the question is open, the question must not linger.

Today `initView` installs an `OnItemClickListener` on `mLvView` that does everything in one go. It stores `mKindergartenList.get(position)` in `mCurrentKindergarten`, shows the waiting dialog and starts a `SetCurrentKindergartenOperation` for that id. When that operation succeeds, `didSucceed` takes the non-list branch. It writes the id onto the current user, posts `OperationType.HOME.getValue()` on EventBus and calls `finish()`. Nothing stands between the tap and those effects, so any touch that registers as a click on a row becomes a real switch.

Here is an example. The list holds A and B, and the user is on A. They drag the list, and the touch lands as a click on B. The listener immediately starts the set-current request for B. When it returns, the user record points at B, the home screen reloads for B and this screen closes. The user has to come back and pick A again. With a confirmation step, the same touch only opens a dialog titled with the existing kindergarten string and showing "B". Cancel dismisses it, and the list stays open with nothing sent. OK runs the same request as today, and the rest follows unchanged.

I want the confirmation to hold on to the tapped `Kindergarten` object, not the position. `didSucceed` clears and refills `mKindergartenList` whenever the background list fetch returns, and that fetch is always started from `onCreate`. With a cached list the fetch runs quietly while rows are already tappable. It can easily finish while the dialog is open. If the OK handler re-read `mKindergartenList.get(position)`, it could pick a different kindergarten after a reorder. After a shrink it could throw an index error. Capturing the object in a final parameter means the request goes out for exactly the name the user was shown.

I split the old listener body in two. A `confirmSwitch(Kindergarten)` method builds and shows the dialog. A `switchTo(Kindergarten)` method holds the old work: it sets `mCurrentKindergarten`, calls `waittingDialog()` and starts the operation. The listener shrinks to `confirmSwitch(mKindergartenList.get(position))`. `switchTo` is deliberately the old body with the activity passed as `this`, because it now runs inside the activity rather than the anonymous listener. The request and everything after it stay identical. `mCurrentKindergarten` is still set just before the request starts, which is what the non-list branch of `didSucceed` relies on.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The file uses no support library dialog, and the platform builder works with any activity, so it adds no dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Both are platform resources, already translated, so I need no new string resources. The title reuses `R.string.kindergarten`, which the screen already puts in its own title bar. The message is `kindergarten.getName()`, the same text the row shows through `convert`. That keeps the user looking at the very name they tapped.

Cancel gets a null listener. The builder then just dismisses the dialog, which is exactly "leave everything as it was". Touching outside also dismisses it, and so does the back key. In all those cases nothing is sent, `mCurrentKindergarten` keeps whatever it held before, and the screen stays open. This matters for the `else` branch of `didSucceed`. That branch still treats any operation other than the list fetch as the set-current response, and it dereferences `mCurrentKindergarten`. Because only `switchTo` starts a set-current request, and it sets the field first, that assumption holds just as it does today.

I keep the built dialog in a field, `mConfirmDialog`, for two reasons. First, `confirmSwitch` returns early if a confirmation is already showing. A quick second tap on another row, before the first dialog is on screen, would otherwise stack two dialogs. The user could then confirm both and fire two set-current requests, with the second landing after `finish()`. Second, the activity can be destroyed while the dialog is open, for example by rotation or by the system. A showing dialog attached to a destroyed window leaks it. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, so calling super after my cleanup keeps that intact.

I considered putting the confirmation into `didSucceed`, so that the screen would ask after the server answered. That is wrong. The server has already switched by then, and declining would leave the server and the stored user out of step. I also considered a toggle for turning confirmation off. Nothing on the screen or in the callers asks for one. The only caller in the app simply opens the activity with `openActivity`, and a yes/no question costs one extra tap on a screen used rarely. So confirmation is always on.

I also weighed skipping the dialog when the tapped row is already the current kindergarten. That needs the user's current id, and this screen only ever writes it. I leave that for later rather than guess at a getter.

Other comments have to follow. The file's header says a tap "remembers it and sends a set-current request". That becomes false, so I rewrite that sentence to describe the ask-first flow and re-wrap the rest of the paragraph. The field comment on `mCurrentKindergarten` says it is set on a row tap. It is now set when the user confirms, so I adjust it. The comment inside `didSucceed` about updating the user before the post is still true and stays.

Behaviour that callers depend on does not change. Building the activity through Robolectric with `setup()` still runs `onCreate`, shows the list and starts the fetch, and no dialog appears until a row is clicked. `UserInfoActivity` still opens the screen the same way. The EventBus post, the user update and the `finish()` still happen in the same order once the request succeeds. The only visible difference is the dialog between tap and request.

A test should pin down four things. After `performItemClick` on a row, an alert dialog is showing with that row's name as its message. No set-current request has started, and the activity is not finishing. Clicking the negative button dismisses the dialog and leaves the activity open. Clicking the positive button shows the waiting dialog and starts the request with the tapped kindergarten's id. A second row click while the dialog is open opens no new dialog. A further case would refill the list between the click and OK, then check that the id sent is still the one from the tapped object.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's kindergartens in a list and lets them pick one as the current kindergarten. The
  * screen starts from the cached list and always asks the server for a fresh one. Tapping a row
- * remembers it and sends a set-current request. Both responses arrive in didSucceed, which tells
- * them apart by class. After the set-current response it saves the id on the current user,
- * broadcasts the home value on EventBus and closes.
+ * asks for confirmation first; cancelling leaves everything as it was, confirming remembers the
+ * row and sends a set-current request. Both responses arrive in didSucceed, which tells them apart
+ * by class. After the set-current response it saves the id on the current user, broadcasts the
+ * home value on EventBus and closes.
  */
 package com.renrebex.tbtx.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,15 @@
      */
     private List<Kindergarten>                 mKindergartenList;
     /**
-     * Set on a row tap before the set-current request starts, and read back when that request
-     * succeeds.
+     * Set when the user confirms a tapped row, just before the set-current request starts, and
+     * read back when that request succeeds.
      */
     private Kindergarten                       mCurrentKindergarten;
+    /**
+     * The confirmation shown after a row tap; kept so a second one is not stacked on top and so it
+     * can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog                        mConfirmDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -105,6 +113,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView()
     {
         mBaseAdapter = new CommonAdapter<Kindergarten>(this, mKindergartenList,
@@ -125,13 +143,42 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                mCurrentKindergarten = mKindergartenList.get(position);
-                waittingDialog();
-                SetCurrentKindergartenOperation operation = new SetCurrentKindergartenOperation(
-                    mCurrentKindergarten.getId());
-                operation.startPostRequest(SwitchKindergartenActivity.this);
+                // The tapped item itself is handed on, so a list refresh while the question is
+                // open cannot change which kindergarten gets switched to.
+                confirmSwitch(mKindergartenList.get(position));
             }
         });
+    }
+
+    private void confirmSwitch(final Kindergarten kindergarten)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.kindergarten)
+            .setMessage(kindergarten.getName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    switchTo(kindergarten);
+                }
+            })
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void switchTo(final Kindergarten kindergarten)
+    {
+        mCurrentKindergarten = kindergarten;
+        waittingDialog();
+        SetCurrentKindergartenOperation operation = new SetCurrentKindergartenOperation(
+            mCurrentKindergarten.getId());
+        operation.startPostRequest(this);
     }
 
     private void getKindergartens()
